The Christmas sticker set exists only in the localized catalogue. The full catalogue and the compact catalogue have no way to include it. Those two are the ones the editing screens load for their sticker windows, so during the holidays users cannot pick those stickers there.

I want a way to switch Christmas on for the full and compact catalogues. When it is on, the set should appear after the last existing group and follow each catalogue's own conventions. It should be off by default, so every screen that builds the catalogues today gets exactly the same groups as before.

Each of the three getters builds its groups from literals on every call. getMoodGroups returns fifteen groups, and each group pairs a resource title with "ic_zoo_6" and an item list whose second arguments are empty, apart from the como emoji group. getCompactMoodGroups returns seven groups, also paired with "ic_zoo_6", and outside the bubble ghost group every item has an empty second argument. getLocalizedMoodGroups is the only getter that reads R.string.christmas. It builds nine ic_christmas items, numbered 0 to 8, tagged haha, happy, excited, good, calm and then angry four times. The comments in the file say this openly: the other two variants have no Christmas group. The editing activities build InitIgData with a context and a RecyclerView, then call getMoodGroups for the outer window and getCompactMoodGroups for the inner list. The Christmas stickers therefore never reach those screens.

The main constraint is where the switch lives. The getters implement InitImgDao, which is declared elsewhere. Adding a parameter to them would mean changing the interface and every implementation of it, so I leave their signatures alone. A separate getter for the seasonal version would make callers choose between two methods and duplicate every group except one. The class already holds per-instance configuration in public, non-final fields; context is the obvious one. So I add a public boolean includeChristmas and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every construction in the activities keeps compiling, and their results are unchanged.

When the flag is set, getMoodGroups appends one more group after the zoo group. Its title comes from context.getString(R.string.christmas), and its second argument is "ic_zoo_6" like every other group in that method. getCompactMoodGroups does the same after its zoo group. Appending at the end keeps every existing index stable. That matters because the comments already warn that positions differ between variants, and callers may address groups by position. Inserting Christmas anywhere earlier would shift the groups after it.

The items must follow each catalogue's own conventions. The full and compact variants give their plain groups empty second arguments. The localized variant tags every item. If I copied the tagged items into the compact list, it would be the only compact group besides bubble ghost to carry tags. So the appended group uses the same nine names with empty second arguments.

To avoid a third hand-written copy of the nine names, I add one private helper, buildChristmasList(boolean withTags). It loops over a fixed array of the nine tags and creates "ic_christmas_" + i for i from 0 to 8. It passes the tag when withTags is true and an empty string otherwise. The localized variant calls it with true, which produces exactly the same names and tags in the same order as the nine literal lines it replaces. The full and compact variants call it with false.

The christmasCopyList that the localized method builds and never adds is not part of this task. I leave it in place; its comment still describes it correctly.

I read the christmas title lazily, inside the if, rather than next to the other getString calls at the top of each method. With the flag off, getMoodGroups and getCompactMoodGroups then make exactly the same resource reads as before, and the default path does no extra work. The resource itself must already exist, because the localized getter reads it unconditionally on every call.

Several comments become false and need mending:
- The file header describes a fifteen-group full set and a seven-group compact set.
- In the localized method, the Javadoc and the inline comment state that only this variant reads the christmas string.
- The compact Javadoc lists Christmas among the groups it omits, and its title comment says christmas is not read there.
- The full method's ordering comment speaks of fifteen add calls.
- The two closing example comments give only the default counts.

Each of these gets the conditional case written in, and the default numbers stay as they are.

Take the compact variant as an example. With a two-argument construction, as in EditUpdateTextActivity, the result is seven groups holding 27, 16, 7, 7, 10, 10 and 7 items, as today. With the three-argument constructor and true, the result is eight groups. The eighth has the Christmas title, "ic_zoo_6" as its second argument, and nine items named ic_christmas_0 to ic_christmas_8, each with "" as its second argument. For the full variant, the default is still fifteen groups, the first holding 12 items and the tenth holding 26. With the flag on, it is sixteen, and the sixteenth holds those same nine untagged items.

The localized result does not depend on the flag. It always returns ten groups holding 3, 3, 16, 8, 7, 10, 10, 7, 9 and 27 items. Its ninth group is the tagged Christmas set: ic_christmas_2 still carries excited, and ic_christmas_5 through ic_christmas_8 still carry angry.

There are a few edge cases to note. Because the flag is public and non-final, it can be flipped after construction, and the next getter call reflects the new value. Nothing is cached, so there is no stale state to worry about. Flipping the flag does not affect lists already returned, since each call builds fresh objects. Callers that cast each element to DayNightInfoModel1 keep working, because the appended group is the same type.

A test should pin down several things:
- Default sizes stay at fifteen and seven.
- With the flag on, the sizes become sixteen and eight, and the last group is Christmas.
- The appended items have the names ic_christmas_0 through ic_christmas_8 in order, each with an empty second argument.
- The groups before the appended one are identical to the default result.
- The localized getter returns the same names and tags as before, for both settings of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker-group catalogues behind the InitImgDao methods, in three variants: a full set
  * of fifteen groups, a localized set of ten groups with hard-coded labels and per-item tags, and a
- * compact set of seven. Each method reads its group titles from string resources through the
+ * compact set of seven. The full and compact sets can optionally end with one extra Christmas group,
+ * which is off by default. Each method reads its group titles from string resources through the
  * stored Context. It then fills one ArrayList of MoodImgInfoModel per group, wraps each list in a
  * DayNightInfoModel1 and returns the groups in insertion order. The methods share nothing but the
  * Context, build fresh lists on every call and need no particular call order. Results are raw
@@ -37,12 +38,29 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stores both references as given, without checks. A null context fails only later, when a
-     * getter first calls getString.
+     * When true, getMoodGroups and getCompactMoodGroups append a Christmas group after their last
+     * regular group. It holds the same nine ic_christmas names as the localized variant, but with
+     * empty second arguments. It defaults to false, so those two getters return what they always
+     * have unless a caller opts in. The localized variant includes Christmas either way.
+     */
+    public boolean includeChristmas;
+
+    /**
+     * Stores both references as given, without checks, and leaves the Christmas group switched
+     * off. A null context fails only later, when a getter first calls getString.
      */
     public InitIgData(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether the full and compact getters
+     * append the Christmas group.
+     */
+    public InitIgData(Context context, RecyclerView recyclerView, boolean includeChristmas) {
         this.context = context;
         this.recyclerView = recyclerView;
+        this.includeChristmas = includeChristmas;
     }
 
     /**
@@ -265,7 +283,7 @@
         zooList.add(new MoodImgInfoModel("iczoo9", ""));
         zooList.add(new MoodImgInfoModel("iczoo", ""));
         // The group order in the result is the order in which the fifteen add calls run, from the
-        // boss cat emoji group through to the zoo group.
+        // boss cat emoji group through to the zoo group, with Christmas last when it is enabled.
         List lists = new ArrayList();
         // Logs the Context's string form at info level under this tag, once per call; it has no
         // effect on the returned data.
@@ -287,16 +305,22 @@
         lists.add(new DayNightInfoModel1(dinosaur, "ic_zoo_6", dinosaurList));
         lists.add(new DayNightInfoModel1(monster, "ic_zoo_6", monsterList));
         lists.add(new DayNightInfoModel1(zoo, "ic_zoo_6", zooList));
-
-        // Example: the caller receives 15 groups. The first holds 12 items, and the weather group,
-        // tenth in the list, holds 26.
+        // Optional sixteenth group. It is read and built only when includeChristmas is set, so
+        // the default result is unchanged.
+        if (includeChristmas) {
+            lists.add(new DayNightInfoModel1(context.getString(R.string.christmas), "ic_zoo_6",
+                    buildChristmasList(false)));
+        }
+
+        // Example: the caller receives 15 groups, or 16 with includeChristmas. The first holds 12
+        // items, and the weather group, tenth in the list, holds 26.
         return lists;
     }
 
     /**
      * Returns ten groups whose second argument is a hard-coded label literal in place of the
      * shared "ic_zoo_6", and whose items carry tag strings. Titles still come from resources,
-     * including the christmas string that only this variant reads.
+     * including the christmas string, which this variant reads on every call.
      */
     @Override
     public List getLocalizedMoodGroups() {
@@ -307,8 +331,8 @@
         final String blockhead = context.getString(R.string.blockhead);
         final String monster = context.getString(R.string.monster);
         final String zoo = context.getString(R.string.zoo);
-        // Only this method reads the christmas string; the other two variants have no Christmas
-        // group.
+        // This method always reads the christmas string. The other two variants read it only when
+        // includeChristmas is set.
         final String christmas = context.getString(R.string.christmas);
 
         List newYearList = new ArrayList();
@@ -426,17 +450,9 @@
         zooList.add(new MoodImgInfoModel("ic_zoo_3", "angry"));
         zooList.add(new MoodImgInfoModel("ic_zoo_1", "angry"));
         // Nine entries numbered 0 to 8 in order. The tags run haha, happy, excited, good and calm,
-        // then angry for the final four.
-        List christmasList = new ArrayList();
-        christmasList.add(new MoodImgInfoModel("ic_christmas_0", "haha"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_1", "happy"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_2", "excited"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_3", "good"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_4", "calm"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_5", "angry"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_6", "angry"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_7", "angry"));
-        christmasList.add(new MoodImgInfoModel("ic_christmas_8", "angry"));
+        // then angry for the final four. The same names serve the optional Christmas group of the
+        // other two variants.
+        List christmasList = buildChristmasList(true);
         // Second copy of the Christmas set; built but never added to the result
         List christmasCopyList = new ArrayList();
         christmasCopyList.add(new MoodImgInfoModel("ic_christmas_0", "haha"));
@@ -473,14 +489,15 @@
     }
 
     /**
-     * Returns seven groups that reuse the localized variant's item names, without the new-year,
-     * energy and Christmas groups. Outside the bubble ghost group every item gets an empty second
-     * argument, and each title is paired with "ic_zoo_6" again.
+     * Returns seven groups that reuse the localized variant's item names, without the new-year
+     * and energy groups. Christmas is also left out unless includeChristmas is set, in which case
+     * it follows as an eighth group. Outside the bubble ghost group every item gets an empty
+     * second argument, and each title is paired with "ic_zoo_6" again.
      */
     @Override
     public List getCompactMoodGroups() {
-        // Reads the same title keys as the localized variant except christmas, which is not read
-        // here.
+        // Reads the same title keys as the localized variant except christmas, which is read
+        // further down only when includeChristmas is set.
         final String bubbleGhost = context.getString(R.string.bubble_ghost);
         final String cuteFace = context.getString(R.string.cute_face);
         final String dinosaur = context.getString(R.string.dinosaur);
@@ -602,7 +619,28 @@
         lists.add(new DayNightInfoModel1(blockhead, "ic_zoo_6", blockheadList));
         lists.add(new DayNightInfoModel1(monster, "ic_zoo_6", monsterList));
         lists.add(new DayNightInfoModel1(zoo, "ic_zoo_6", zooList));
-        // Example: 7 groups come back, holding 27, 16, 7, 7, 10, 10 and 7 items.
+        // Optional eighth group after zoo, with the untagged Christmas items.
+        if (includeChristmas) {
+            lists.add(new DayNightInfoModel1(context.getString(R.string.christmas), "ic_zoo_6",
+                    buildChristmasList(false)));
+        }
+        // Example: 7 groups come back, holding 27, 16, 7, 7, 10, 10 and 7 items. With
+        // includeChristmas, an eighth group of 9 items follows.
         return lists;
     }
+
+    /**
+     * Builds the nine ic_christmas items, numbered 0 to 8 in order. With tags, they carry haha,
+     * happy, excited, good, calm and then angry four times, as the localized variant always has.
+     * Without tags, every second argument is empty, matching the full and compact variants.
+     */
+    private List buildChristmasList(boolean withTags) {
+        final String[] tags = {"haha", "happy", "excited", "good", "calm",
+                "angry", "angry", "angry", "angry"};
+        List christmasList = new ArrayList();
+        for (int i = 0; i < tags.length; i++) {
+            christmasList.add(new MoodImgInfoModel("ic_christmas_" + i, withTags ? tags[i] : ""));
+        }
+        return christmasList;
+    }
 }
